The order DAO only works on one order at a time. Saving several payment records means a separate write per order. Removing several orders means a lookup and a delete for each id. None of the write methods tell the caller how much actually happened, because every failure is printed and swallowed. The recharge screen already saves two orders back to back. Please add ways to save, load and delete several orders in one call. Saving should go to the database as one batch, and the save and delete calls should report how many orders they handled.

The class wraps a single ORMLite `Dao<AliPayResult, String>` named `orderOpe`. Every public method except `findByAll` works on one record. `saveOrUpdate` calls `createOrUpdate` for one order, `findById` calls `queryForId` for one id, and `delete` removes one object. `deleteForId` loads the row through `findById` first and deletes it only when something came back. Each method catches the `SQLException`, prints it and returns nothing, `null` or the empty list. A caller that has several orders has to loop itself and learns nothing about how the writes went.

That already happens in practice. The recharge activity builds one `AlipayOrderDAO` and calls `saveOrUpdate` twice, once with `payResult` and once with `pporder`. Each of those calls is its own round trip with its own autocommit. Deleting a set of ids through `deleteForId` costs a query plus a delete per id. It is silently a no-op whenever the lookup fails or finds nothing.

I want four collection-based methods alongside the existing ones: a batch save, a multi-id lookup, a delete of several objects, and a delete of several ids. I leave the existing single-record methods exactly as they are. `saveOrUpdate` keeps its `void` signature and its print-and-continue behaviour, so both lines in the activity compile and behave as today.

For the batch save I use `orderOpe.callBatchTasks` with a `Callable<Integer>`. That is the Dao's own way to run many statements on one connection as a batch. Looping `saveOrUpdate` from the new method would only repeat today's per-order writes. Inside the callable each order goes through `createOrUpdate`, so the insert-or-update semantics match `saveOrUpdate`. The callable counts the orders it handles and returns that count.

`callBatchTasks` declares `Exception` rather than `SQLException`, so the catch has to be broader there than elsewhere in the file. The error handling otherwise stays the file's: print the stack trace, return a fallback of 0. I do not want to promise more than the batch call guarantees about what survives a failure half way through. A comment therefore says that orders handled before the failure may already be stored. It also says that 0 on error does not mean nothing was written. I use an anonymous class, not a lambda, to stay safe on older Android language levels. The parameter is `final` so the callable can read it.

The two deletes map directly onto Dao methods. `orderOpe.delete(Collection)` removes several objects in one statement. `orderOpe.deleteIds(Collection)` removes by id without loading the rows first, unlike `deleteForId`. Both return the number of rows the database reports as deleted, and I pass that straight through. On `SQLException` they print and return 0, as the rest of the class would.

The lookup cannot be expressed as one query here, because the id column's name is not something I should guess. So `findByIds` reuses `findById` for each id and keeps only the non-null results. It inherits the existing ambiguity: an unknown id and a failed query both just leave that id out. The method comment says so. The result is a fresh `ArrayList`, the same fallback style as `findByAll`.

On edge cases, a null or empty collection makes every new method return 0 or an empty list without touching the database. That also avoids handing ORMLite an empty id list for an `IN` clause. Duplicate ids in `deleteForIds` delete the row once, and the count reflects rows, not ids. In the batch save the count is of orders processed, not rows changed, because both an update and an insert count as one handled order.

As an example, take the orders "A" (already stored) and "B" (new). Today that is two `saveOrUpdate` calls with no result. With the new method, `saveOrUpdateAll` of both updates "A", inserts "B" and returns 2. For ids "A" and "X", where "X" does not exist, today's approach means two `deleteForId` calls: a lookup and delete for "A", and a fruitless lookup for "X", with no feedback. `deleteForIds` of the same two ids issues one delete and returns 1. `findByIds` of "A" and "X" returns a list holding only "A".

Besides the four methods, the `Collection` and `Callable` imports have to be added. The header comment currently says every method returns the empty list, null or nothing. That becomes false once the new methods return counts, so it is updated to mention that the batch methods return 0 on failure. No existing name, signature or stored format changes, and the activity can switch to the batch save later if it wants.

A test should pin down several things. The batch save returns the collection size and leaves every order readable by `findById`. Both deletes return the number of rows actually removed, including the unknown-id case giving 1 rather than 2. Empty or null inputs return 0 or an empty list. `findByIds` skips missing ids without failing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for AliPayResult rows keyed by a String id, obtained from the shared
  * DatabaseHelper. Each method catches SQLException and prints it instead of throwing, then returns
- * a fallback: the empty list, null, or nothing.
+ * a fallback: the empty list, null, or nothing. The methods that take a collection return the
+ * number of orders they handled, or 0 on failure.
  */
 package com.gartevik.ve.module.userside.callTranslator.po;
 
@@ -12,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @Des 数据操作层
@@ -63,6 +66,36 @@
         }
     }
 
+    /**
+     * 批量插入或更新，所有数据在一次批处理中写入
+     *
+     * @param orders
+     * @return 处理的条数，出错时返回 0
+     */
+    public int saveOrUpdateAll(final Collection<AliPayResult> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return 0;
+        }
+        try {
+            return orderOpe.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (AliPayResult order : orders) {
+                        orderOpe.createOrUpdate(order);
+                        count++;
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            // callBatchTasks declares Exception. Orders handled before the failure may already
+            // be stored, so 0 here does not mean nothing was written.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * 根据id 查询单个
@@ -83,6 +116,26 @@
     }
 
     /**
+     * 根据多个 id 查询，不存在或查询出错的 id 会被跳过
+     *
+     * @param ids
+     * @return
+     */
+    public List<AliPayResult> findByIds(Collection<String> ids) {
+        List<AliPayResult> list = new ArrayList<>();
+        if (ids == null) {
+            return list;
+        }
+        for (String id : ids) {
+            AliPayResult order = findById(id);
+            if (order != null) {
+                list.add(order);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 删除指定的数据
      *
      * @param order
@@ -92,6 +145,24 @@
             orderOpe.delete(order);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量删除指定的数据
+     *
+     * @param orders
+     * @return 删除的条数，出错时返回 0
+     */
+    public int deleteOrders(Collection<AliPayResult> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return 0;
+        }
+        try {
+            return orderOpe.delete(orders);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -107,4 +178,22 @@
             delete(order);
         }
     }
+
+    /**
+     * 根据多个 id 删除，不需要先查询
+     *
+     * @param ids
+     * @return 删除的条数，出错时返回 0
+     */
+    public int deleteForIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return orderOpe.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
